The search fragment keeps its search type only in a plain field that the activity sets once. When the framework recreates the fragment, for example after a rotation or after the process is restored, it is rebuilt through the empty constructor and the type falls back to the field default. The list then gets no adapter, and typing in the search box can crash because no repo exists. The type should survive recreation. The repo should also only be built once the fragment has a real context, not while it is still detached.

Today the activity creates the fragment through newInstance() and then calls setSearchType with the type taken from its intent. setSearchType stores the value in mSearchType and immediately builds a repo with getContext(). At that moment the fragment is not attached, so getContext() is null. A ContactsSearchRepo or GroupSearchRepo is built around a null context, and the existing comment admits that this one is thrown away. Later onViewCreated calls setSearchType(mSearchType) again, which builds the repo a second time with the attached context. It then sets the adapter and calls prepareRepoData.

That works while the fragment instance stays the same. The problem is that mSearchType exists only in memory. When the framework tears the fragment down and restores it, it calls the public empty constructor, and the activity never calls setSearchType on that restored instance. The activity probably adds a fresh fragment in its own onCreate, but the restored one is still created, so mSearchType is the int default 0. In onViewCreated, setSearchType(0) runs. Unless 0 happens to equal one of the type constants, useContactsRepo returns false and the group comparison fails. mSearchRepo stays null, the null check skips setting the adapter, and the list is empty.

Worse, the watcher in initActionBar calls mSearchRepo.showSearchResult(keywords) on every edit with no check. The first character the user types in the restored fragment dereferences a null repo. The symptom is a crash after a simple rotation, and the cause is that the type was never saved anywhere the framework keeps.

The conventional place for state that defines a fragment is its arguments Bundle. The framework saves the arguments with the fragment and hands them back to the recreated instance. So the fix I want is for setSearchType to record the type in the arguments, and for the type to be read back from there when the view is set up. The field can stay as the working copy that useContactsRepo scans.

I could override onSaveInstanceState and restore mSearchType from savedInstanceState instead. But that state only exists after a save, and the type is really construction input rather than state the fragment changes. Arguments cover both the first creation and every recreation with one code path. I also considered giving newInstance a parameter. The activity calls newInstance() with no arguments and then setSearchType separately, so changing that pairing would break the caller. I keep both signatures exactly as they are and make setSearchType write into the arguments.

setArguments may only be called before the fragment is added, and the activity calls setSearchType before attaching, so that is fine. To be careful, setSearchType only calls setArguments when getArguments() is null, and otherwise puts the int into the existing Bundle. That avoids replacing a Bundle the fragment already holds. The key is a private constant, ARG_SEARCH_TYPE. The key is new, so no saved data depends on an older format.

The second part is splitting repo creation from recording the type. Today setSearchType does both, and that is why a repo gets built with a null context. I move the branch that picks ContactsSearchRepo or GroupSearchRepo into a private createSearchRepo, which only onViewCreated calls. By then the fragment is attached and getContext() is real. setSearchType becomes a pure setter: it updates mSearchType, so the field is right immediately, and writes the arguments. No repo is built before attachment any more, and the stale comment about replacing the early repo goes away.

createSearchRepo keeps the same choice as today. CONTACTS_TYPE_ARRAY through useContactsRepo gives ContactsSearchRepo(getContext(), mSearchType), SEARCH_TYPE_GROUP gives GroupSearchRepo(getContext()), and anything else gives no repo. I add an explicit else that sets mSearchRepo to null. If onViewCreated runs again on the same instance, as it can when a view is recreated from the back stack, an unlisted type then matches the documented "any type not listed leaves the repo null". The old code left whatever repo was there before.

For reading the type I add a small readSearchType helper. It returns args.getInt(ARG_SEARCH_TYPE, mSearchType) when arguments exist and mSearchType otherwise. Falling back to the field keeps today's behaviour for a fragment nobody ever configured: it gets whatever the field holds, rather than some default I would invent. onViewCreated assigns the result to mSearchType before calling createSearchRepo, so useContactsRepo sees the restored value.

Take a first launch with SEARCH_TYPE_FANS. Today setSearchType(FANS) builds ContactsSearchRepo(null, FANS), and onViewCreated builds ContactsSearchRepo(context, FANS) again. Under the new lines, setSearchType(FANS) stores FANS in the field and the arguments and builds nothing. onViewCreated reads FANS back and builds ContactsSearchRepo(context, FANS) once. Then, as before, the adapter is set and prepareRepoData runs. What the user sees is the same.

Now rotate that screen. Today the restored fragment has mSearchType 0, gets no repo and no adapter, and crashes on the first keystroke. Under the new lines the restored fragment's arguments still hold FANS. readSearchType returns FANS, a ContactsSearchRepo is built with the new context, the list gets its adapter, and typing calls showSearchResult on a real repo. The same holds for SEARCH_TYPE_GROUP, which now gets a GroupSearchRepo after recreation.

The remaining edge cases are narrow. If the activity never calls setSearchType, getArguments() is null and the type stays at the field default. That is the same outcome as today, including the unguarded watcher, which I leave alone because adding null guards is a different change. If setSearchType is called twice before attach, the second call reuses the existing Bundle and overwrites the key, and the last call wins, as it does with the field today. The watcher, the clear button and the cancel button are untouched.

Comments need mending to match. The file header gains a sentence saying the type is kept in the arguments. The javadoc on setSearchType no longer claims it builds the repo or that onViewCreated calls it. The onViewCreated comment explains why the type is read back. The field comments state where each value comes from.

A test should create the fragment, call setSearchType with SEARCH_TYPE_GROUP and check that getArguments() holds that value under the key. It should then recreate the fragment through the framework, for instance with an activity scenario rotation, and assert that the restored instance has a non-null adapter on its list and that typing into the search field does not throw. A second case should check that setSearchType alone builds no repo, so nothing is created against a null context.

@@ -3,7 +3,8 @@
  * The search type picks a repo: follows, contacts and fans share ContactsSearchRepo, while group
  * uses GroupSearchRepo. Once the view exists, the repo's adapter is attached and its data is
  * loaded. Every text change re-runs the repo's search, and the clear button is shown only while
- * there is text.
+ * there is text. The search type is kept in the fragment arguments, so a fragment recreated by
+ * the framework still knows its type and builds the same repo.
  */
 package com.alsavo.imwidget.search;
 
@@ -33,6 +34,11 @@
 	private RecyclerView mRecyclerView;
 	private EditText mEditTextSearch;
 	/**
+	 * Key under which setSearchType keeps the type in the fragment arguments, so the type
+	 * survives the fragment being recreated by the framework.
+	 */
+	private static final String ARG_SEARCH_TYPE = "search_type";
+	/**
 	 * Types served by ContactsSearchRepo; useContactsRepo scans this array.
 	 */
 	static final int[] CONTACTS_TYPE_ARRAY = {
@@ -40,7 +46,13 @@
 			DDSearchContactsActivity.SEARCH_TYPE_CONTACTS,
 			DDSearchContactsActivity.SEARCH_TYPE_FANS
 	};
+	/**
+	 * Working copy of the type; onViewCreated refreshes it from the arguments.
+	 */
 	private int mSearchType;
+	/**
+	 * Made in onViewCreated once a context is attached; null for any type not listed.
+	 */
 	private SearchRepo mSearchRepo;
 
 	public static DDSearchContactsFragment newInstance() {
@@ -104,13 +116,29 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		setSearchType(mSearchType);
+		// The type is read back from the arguments rather than trusted from the field, because a
+		// fragment recreated by the framework is built through its empty constructor and never
+		// sees the activity's setSearchType call.
+		mSearchType = readSearchType();
+		createSearchRepo();
 		// Types with no repo skip this block. The adapter is set before loading starts, so the
 		// first search already has an adapter.
 		if (null != mSearchRepo) {
 			mRecyclerView.setAdapter(mSearchRepo.getResultAdapter());
 			mSearchRepo.prepareRepoData();
 		}
+	}
+
+	/**
+	 * Returns the type stored in the arguments, or the current field value when no type was
+	 * ever stored.
+	 */
+	private int readSearchType() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return mSearchType;
+		}
+		return args.getInt(ARG_SEARCH_TYPE, mSearchType);
 	}
 
 	private boolean useContactsRepo() {
@@ -123,17 +151,31 @@
 	}
 
 	/**
-	 * Called by the activity before the fragment is attached, and again by onViewCreated, which
-	 * makes the repo with the attached context. Any type not listed leaves the repo null.
+	 * Called by the activity before the fragment is attached. The type is only recorded here, in
+	 * the field and in the arguments so that it outlives a recreation; the repo is made later by
+	 * createSearchRepo, once the fragment has a context.
 	 */
 	void setSearchType(int searchType) {
 		mSearchType = searchType;
+		Bundle args = getArguments();
+		if (null == args) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_SEARCH_TYPE, searchType);
+	}
+
+	/**
+	 * Makes the repo for mSearchType with the attached context. Any type not listed leaves the
+	 * repo null.
+	 */
+	private void createSearchRepo() {
 		if (useContactsRepo()) {
-			// Before the fragment is attached getContext() is null; the repo made then is replaced
-			// in onViewCreated.
 			mSearchRepo = new ContactsSearchRepo(getContext(), mSearchType);
 		} else if (mSearchType == DDSearchContactsActivity.SEARCH_TYPE_GROUP) {
 			mSearchRepo = new GroupSearchRepo(getContext());
+		} else {
+			mSearchRepo = null;
 		}
 	}
 }
